An interstitial that was loaded early and then left waiting is displayed by show no matter how long ago it arrived. A preloaded ad can therefore be hours old when the user finally sees it, and an ad that old may no longer be worth displaying. Let whoever creates the manager optionally set a maximum age in milliseconds for a loaded ad. When show finds an ad past that age, it should get a fresh one and display that on arrival instead. Managers created without a limit must behave exactly as they do now.

Today show decides on a single flag. Once exposed has let it through, loadSuccess alone chooses between displaying the held ad and taking the other branch. That flag says a fetch succeeded and nothing has ended the ad since, but it says nothing about when. An ad fetched at start-up and an ad fetched a second ago look identical, so the manager has no way to prefer a fresh one.

There is already a timestamp, lastLoadTime, but it doesn't suit this purpose. The show path overwrites it whenever it displays a loaded ad, so after one attempt it describes the attempt and not the arrival. It also comes from the wall clock, which can jump when the user or the network adjusts the time. I would rather record the arrival separately, in onLoadSuccess next to the point where loadSuccess becomes true, and take it from SystemClock.elapsedRealtime. That clock only moves forward and keeps counting while the device sleeps, which matters for an ad held in a backgrounded app.

The limit belongs in the constructor, beside showAfterInit, because it is a policy that is fixed for the life of the manager. It goes last and defaults to 0, meaning no limit. InterstitialWorker constructs this class and hands it to arena.addCompetitor, and that call has to keep compiling with the same arguments and the same outcome. Generating the overloads for the JVM also keeps the four-argument constructor for any Java caller. Negative values are treated like 0, so there is no new exception to think about.

For an ad that is too old, the simplest correct step is to clear loadSuccess and let show continue. The existing else branch then does exactly what is wanted: if a load is in flight it sets showOnLoad, otherwise it calls loadAd(true). Calling loadAd(true) directly from the expiry check would be shorter to read, but it would start a second load if one were already running. Every load destroys the previous instance first, so the stale ad needs no separate cleanup.

Take a limit of 1800000 and an ad that arrives when the elapsed clock reads 100000. If show is called at 2500000, the present code sees loadSuccess true and displays the ad, although it is 2400000 milliseconds old. With the limit in place, that age exceeds 1800000, loadSuccess becomes false, and with no load running loadAd(true) fetches a replacement that appears on arrival. If show comes at 1000000 instead, the age is 900000 and the held ad is displayed as it is now. With the default of 0 both calls display the held ad.

The comparison is strict, so an ad exactly at the limit still counts as usable. An ad that is shown on arrival never meets the check, because onLoadSuccess displays it directly; a slow fetch therefore cannot produce an ad that is rejected the moment it lands. There are two costs. The user waits for a fetch where an old ad would have appeared at once, and if that fetch fails there is no old ad to fall back on. Both follow from asking for a limit, and both are avoided by not setting one. There is also a short window between asking the SDK to display and the exposure event, where a repeated show could find the ad just past its limit and replace it. With limits of minutes that is unlikely, and I accept it.

Two comments stop being accurate and need mending: the file's opening description of what show does, and the one on loadSuccess, which lists everything that clears that flag. The branch comment in show should also say that expired ads end up there.

A test should pin down four cases: no limit with a very old ad, an ad exactly at the limit, an ad one millisecond past it, and an expired ad while another load is in flight, where no further load may start. It needs control of the elapsed clock and probably a stand-in for the SDK's ad object.

@@ -5,10 +5,13 @@
  * arrival, or starts a load that shows on arrival. SDK callbacks change the flags: exposure sets
  * exposed, which blocks further show and load calls until a close, a failure or destroy clears it.
  * Every load destroys the previous ad instance first, so at most one is held.
+ * If maxAdAgeMillis is set, show treats a loaded ad older than that as not loaded and shows a
+ * fresh one on arrival instead.
  */
 package com.zenrelin.unionad.yifan.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zenrelin.unionad.utils.DebugLog2
 import com.zenrelin.unionad.worker.AdEventListener
 import com.yfanads.android.YFAdsManager
@@ -17,10 +20,16 @@
 import com.yfanads.android.model.YFAdError
 import interstitial.AdManager
 
-class YiFanInterstitialManager(private val activity: Activity,
-                               private var placementId: String,
-                               private var showAfterInit: Boolean,
-                               private val callback: AdEventListener?
+class YiFanInterstitialManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private var placementId: String,
+    private var showAfterInit: Boolean,
+    private val callback: AdEventListener?,
+    /**
+     * Longest time in milliseconds a loaded ad may wait before show replaces it with a fresh one;
+     * 0 or less means no limit.
+     */
+    private val maxAdAgeMillis: Long = 0
 ) : AdManager {
 
     private var logTag = "YiFanInterstitialManager"
@@ -31,9 +40,15 @@
     private var exposed = false
     private var interstitialAds: YFAdInterstitialAds? = null
     /**
-     * Set when a fetch succeeds, cleared by close, failure, render failure or destroy.
+     * Set when a fetch succeeds, cleared by close, failure, render failure or destroy, and by show
+     * when the loaded ad has expired.
      */
     private var loadSuccess = false
+    /**
+     * SystemClock.elapsedRealtime at the last successful fetch; only meaningful while loadSuccess
+     * is true.
+     */
+    private var loadedAt: Long = 0
     private var loading = false
     /**
      * Pending show request for the load in flight; it is read and cleared in onLoadSuccess.
@@ -57,12 +72,17 @@
             "showAd: mShowAfterInit = $showAfterInit,loadSuccess = $loadSuccess"
         )
         if (exposed) return
+        if (loadSuccess && isLoadedAdExpired()) {
+            DebugLog2.logTagged(logTag, "showAd: loaded ad expired, maxAdAgeMillis = $maxAdAgeMillis")
+            loadSuccess = false
+        }
         if (loadSuccess) {
             // lastLoadTime is also overwritten when a loaded ad is shown, not only when a load
             // starts.
             lastLoadTime = System.currentTimeMillis()
             showLoaded()
         } else {
+            // Nothing usable is loaded, or the loaded ad has expired.
             // A load in progress is kept and its ad is shown on arrival; otherwise a new load starts
             // and its ad is shown on arrival.
             if (loading) showOnLoad = true else loadAd(true)
@@ -172,8 +192,17 @@
         interstitialAds?.loadOnly(adsId)
     }
 
+    /**
+     * An ad exactly maxAdAgeMillis old is still usable.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis
+    }
+
     private fun onLoadSuccess(isLoadOnly: Boolean) {
         loadSuccess = true
+        loadedAt = SystemClock.elapsedRealtime()
         loading = false
         // Example: built with showAfterInit false, then show is called mid-load; showOnLoad
         // becomes true, so show here is true and the ad displays.
